The loading spinner freezes for good when its view leaves the window and comes back, for instance when a list row scrolls off and on again or a dialog is shown a second time. Nobody called stop, yet the ring sits still until some caller happens to call start again. The opposite also happens: calling start on a view that is not in a window runs the animation with nothing to draw. A started spinner should turn whenever it is attached, rest whenever it is not, and stay still after stop, even if that came while it was detached.

The spinner has two different reasons to be still, and the present code treats them as one. A caller may ask for it to stop, or the view may simply have left its window. onDetachedFromWindow calls stop, so both paths end in the same animator.cancel(), and nothing remembers that the caller still wanted the ring to turn. There is no matching step on attach, so once the view is back its animator stays cancelled.

Cancelling on detach is right in itself. The animator repeats endlessly, and the existing comment there gives the reason: it must not go on invalidating a view that is no longer attached. So the cure cannot be to drop that call. What is missing is the memory of the request and a place to act on it when the view returns.

The same gap shows at the other end. start builds the animator and sets it going without asking whether the view is in a window at all. If a view is inflated, started and then thrown away without ever being attached, there is no detach to cancel the animator, and it keeps ticking until somebody calls stop. The two faults share a cause: the animator's running state stands in for the caller's wish, although it should follow from that wish and attachment together.

I therefore keep a started flag that only start and stop write. start sets it and runs the animator only if isAttachedToWindow() is true. stop clears it and cancels. onAttachedToWindow starts the animator when the flag is set, and onDetachedFromWindow cancels the animator without touching the flag. To keep those meanings apart, the building and starting code moves under a private startAnimator, and the null-checked cancel moves under a private cancelAnimator. The detach path has to call the latter directly, because going through stop would wipe the very request that the attach path needs.

Take a spinner that is started while attached and detached 250 ms later. The animator runs from 0 to 360 over 1000 ms, a full circle each second, so the angle is about 90 by then. Under the present lines the cancel leaves it there, and after the view is attached again it still draws from about 90 and never moves. Under the new lines started is still true, onAttachedToWindow calls startAnimator, and the turn begins again from 0 and carries on.

For the second fault, take start called before the view is attached. At present the animator runs at once, so if the view is attached 400 ms later the ring first appears at roughly 144 degrees, and if it is never attached the animator just runs on. With the flag, nothing runs before attachment, and the ring begins at 0 when the view enters the window. A caller could notice that difference in starting angle, but the ring is turning in both cases once it is on screen.

I considered pausing on detach and resuming on attach, which would continue from 90 in the first example. That keeps a live animator object in a paused state for a view that may never return, and it would still need something to tell a detach from a stop. A restart at 0 is what start after stop already gives, and a ring that has been out of sight has no position anyone is following. I also leave out any condition on visibility. Checking whether all parents are shown would be fragile inside a recycling list, which may bind a row while it is briefly without a parent, and the problem here is about attachment only.

The order of calls around detachment matters. isAttachedToWindow() still answers true while onDetachedFromWindow runs, so the detach path must cancel outright and not work out the state from that method. A stop that arrives while the view is detached must also win: it clears started, so a recycled row that no longer loads anything stays still when it is attached again. Repeated start calls remain harmless, because the animator is still started only if it is not already running.

start and stop keep their signatures, so callers need no change. The spinner sits in a loading dialog's layout, where the view binding exposes it as loadingView, and a dialog dismissed and shown again is just the kind of reattachment that fails today. Any code that calls start again after each attach keeps working. Code that counted on a detach to end the spinning for good would now see it resume and would need to call stop; I think that is unlikely, but it is worth checking. isAttachedToWindow() needs API level 19, which the project's minimum probably already meets.

A test should attach, start, detach and attach the view again and see the angle advance without a second start. It should also pin down that start before attachment runs nothing until the view is attached, that stop while detached keeps the ring still after reattachment, and that a view never started stays still when attached. The header and class comments describe the old rule, so they need to state the new one.

@@ -1,7 +1,9 @@
 /*
  * Draws a spinner: a 270-degree arc in the paint's colour, whose start angle turns a full circle
- * each second while started. start builds one looping animator on first use and starts it only if
- * it is not already running. stop and detaching from the window cancel it. The diameter comes from
+ * each second while started and attached to a window. start and stop record whether the ring should
+ * turn. One looping animator, built on first use, follows that record: it is started only if it is
+ * not already running, by start on an attached view or by attaching a started one. stop and
+ * detaching from the window cancel it, but only stop clears the record. The diameter comes from
  * setSize or, when that is 0, from the normal measure.
  */
 package com.welravia.shopping.recyclerviewhelper.view;
@@ -17,7 +19,7 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Spinner: a three-quarter ring in one colour that turns while started.
+ * Spinner: a three-quarter ring in one colour that turns while started and attached to a window.
  */
 public class LoadingView extends View {
 
@@ -26,6 +28,8 @@
     /** Diameter in px; 0 follows the layout size. */
     private int size;
     private float angle;
+    /** Whether the caller wants the ring to turn; survives detaching, unlike the running animator. */
+    private boolean started;
     private ValueAnimator animator;
 
     public LoadingView(Context context) {
@@ -50,7 +54,18 @@
         requestLayout();
     }
 
+    /**
+     * Makes the ring turn. On a view that is not attached to a window, the turn begins once it is
+     * attached.
+     */
     public void start() {
+        started = true;
+        if (isAttachedToWindow()) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         if (animator == null) {
             animator = ValueAnimator.ofFloat(0f, 360f);
             animator.setDuration(1000);
@@ -69,7 +84,13 @@
         }
     }
 
+    /** Makes the ring stand still, also after a later attach, until start is called again. */
     public void stop() {
+        started = false;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
         }
@@ -87,10 +108,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers both a start call made before attaching and a return to the window after a detach
+        // cancelled the animator.
+        if (started) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Cancels the endlessly repeating animator first, so it stops invalidating a view that is
-        // no longer attached.
-        stop();
+        // no longer attached. Calling stop here would also clear started, and the ring would stay
+        // frozen after the next attach.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
